When the search marquee has no usable hint word, it always shows the same built-in text inviting a search by title or author. Screens where that wording does not fit cannot change it, and they cannot tell whether the text on display is a real word or only the filler.

Let each screen supply its own fallback text, through android:hint in a layout or at run time. If the fallback is already on display, a new text should appear at once. A null or empty text means the built-in wording. Also let callers ask whether the fallback is showing. Screens that set nothing must look as they do today.

The fallback at the end of setWords builds a one-element list holding the literal "搜索书名、作者" and passes it to the base class's showNotices. The literal sits inside the method, so nothing outside it can influence the wording. The view is used by several different bars and pages, and a sentence about titles and authors cannot suit all of them equally well.

There is a second gap right beside the first. The comment above the fallback says that empty strings are skipped, so a list whose words all yield empty text ends at the placeholder too. hasWords, however, looks only at the raw list and answers true for any list that is not empty. A caller that wants to know whether the text on screen can serve as a search query has no accurate way to ask. Making the wording configurable makes this worse, because comparing against one known sentence stops being even a crude workaround.

So I want two things that belong together: a placeholder that can be set, and an honest answer to whether it is showing. The literal becomes a constant, and a field starts out with that constant. Anyone who never touches the setting gets exactly the sentence they get now, passed to showNotices in the same one-element form.

For the run-time side I prefer a setter on the view over an extra argument to setWords. Callers already pass a single list to setWords, and the fallback wording is a property of the screen, not of each batch of words. A setter also lets a screen choose its text once and then refresh the words as often as it likes. Null and the empty string both go back to the built-in wording, since an empty marquee would leave a blank search bar and a separate reset method would add little.

For layouts I read android:hint instead of declaring a custom attribute. It is the platform's own name for this idea, and it needs no resource file next to the class. The constructor reads it only when the attribute set is not null. Existing code creates this view with a null attribute set, so those instances skip the lookup entirely and keep the built-in text. A layout that already carries android:hint on this view would begin to show it; that is probably not the case anywhere, but the layouts are worth a quick search.

The constructor passes the value it reads to the same setter, so a missing or empty hint follows the same rule as a null or empty run-time value. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so by then the placeholder field holds the default and the showing flag is false. The setter therefore only stores the text at that point and does not start the marquee, which matters because today nothing is handed to showNotices from this constructor.

The timing of a run-time change needs some care. If the setter only stored the string, a screen that calls setWords with nothing and then chooses its wording would keep the old sentence until the words change again, which may never happen. If it always called showNotices, it would wipe out real words that are rotating. The flag separates the two cases: the setter shows the text again only while the placeholder is on display. It also returns early when the text is the same, so repeating a call does not restart the marquee.

I set the flag in the two places where setWords decides what to show: false just before the real strings go out, true where the placeholder goes out. The placeholder branch moves into a small private method because the setter needs the same steps. Setting the flag before calling showNotices means it is already correct if the base class creates views during that call.

Take setWords(null) as a first example. Today it shows "搜索书名、作者" whatever the screen wants. With the new behaviour it shows the same sentence by default, but if the screen has chosen "搜索视频" beforehand, the single notice is "搜索视频". If the screen chooses it afterwards, the flag is true and the sentence is replaced straight away. Passing an empty string later brings "搜索书名、作者" back.

As a second example, take a list with one word whose text is empty. Today the built-in sentence appears while hasWords returns true. hasWords keeps that answer, because callers branch on it and I don't want to shift their behaviour as a side effect. The new query returns true for this list, which is the missing piece of information. I add a comment to hasWords so that the difference between the two is plain at the point where someone picks one.

One limit should be documented. The flag follows what setWords and the setter put on display. If some code calls the inherited showNotices directly, the flag does not learn about it. I could try to intercept that method, but its exact signature belongs to the base class and would have to be checked first, and the view's own entry point is setWords. Before the first setWords call the flag is false, which is right, since this class has displayed nothing yet.

Tests should pin down the default sentence for a null list, a chosen text set before and after such a call, and the return to the default on null and on an empty string. They should also check that choosing a text while real words are rotating does not interrupt them, and that this text appears once a later setWords call has nothing to show. The list with one empty word should give true from both queries, and a list with a usable word should give false from the new one. An inflated view with android:hint covers the layout path, and a view built with a null attribute set covers the path that must not change.

@@ -1,12 +1,14 @@
 /*
  * Shows rotating search hint words in an action bar. setWords turns discovery words into display
- * strings and hands them to the base marquee's showNotices, falling back to a fixed placeholder
- * when none remain. Each text view the base creates is styled as a single ellipsized 13dp line and
- * colored by updateTextColor, whose color depends on the mini-video flag.
+ * strings and hands them to the base marquee's showNotices, falling back to a placeholder when
+ * none remain. The placeholder is a built-in text unless android:hint in the layout or
+ * setPlaceholder supplies another. Each text view the base creates is styled as a single ellipsized
+ * 13dp line and colored by updateTextColor, whose color depends on the mini-video flag.
  */
 package com.uc.application.novel.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,13 +25,26 @@
 import java.util.List;
 
 public class NovelActionBarSearchMarqueView extends MarqueeView {
+    private static final String DEFAULT_PLACEHOLDER = "搜索书名、作者";
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     private boolean miniVideoPageSelected;
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // Whether the last text handed to showNotices by this class was the placeholder; false until
+    // setWords is first called.
+    private boolean showingPlaceholder;
     private TextView titleView;
     private List<DiscoveryWord.Word> words;
 
     public NovelActionBarSearchMarqueView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setInterval(5000);
+        // Views built in code pass no attributes and keep the built-in placeholder.
+        if (attributeSet != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, PLACEHOLDER_ATTRS);
+            setPlaceholder(typedArray.getString(0));
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -45,6 +60,19 @@
         return this.titleView;
     }
 
+    /**
+     * Tells whether the placeholder is on display instead of real words, so that its text is not
+     * mistaken for a search query. Follows setWords and setPlaceholder only; notices shown by
+     * calling the base class directly are not tracked.
+     */
+    public boolean isShowingPlaceholder() {
+        return this.showingPlaceholder;
+    }
+
+    /**
+     * Counts the raw words, so this is true even when all of them yield empty text and the
+     * placeholder is shown; see isShowingPlaceholder for what is on display.
+     */
     public boolean hasWords() {
         List<DiscoveryWord.Word> list = this.words;
         return (list == null || list.isEmpty()) ? false : true;
@@ -60,6 +88,22 @@
             textView.setTextColor(ResourcesCompat.getColor(SkinHelper.getSkinContext(getContext()).getResources(), R.color.CO3, null));
         } else if (textView != null && this.miniVideoPageSelected) {
             textView.setTextColor(ResourcesCompat.getColor(SkinHelper.getSkinContext(getContext()).getResources(), R.color.ignore_skin_changed_hint_text, null));
+        }
+    }
+
+    /**
+     * Sets the text shown when no word is left to display; null or empty brings back the built-in
+     * text. A placeholder already on display is replaced at once, while real words keep rotating
+     * and the new text waits for the next setWords call that needs it.
+     */
+    public void setPlaceholder(String str) {
+        String text = TextUtils.isEmpty(str) ? DEFAULT_PLACEHOLDER : str;
+        if (text.equals(this.placeholder)) {
+            return;
+        }
+        this.placeholder = text;
+        if (this.showingPlaceholder) {
+            showPlaceholder();
         }
     }
 
@@ -80,12 +124,18 @@
         // Empty strings are skipped, so a list whose words all yield empty text also falls back to
         // the placeholder.
         if (!arrayList.isEmpty()) {
+            this.showingPlaceholder = false;
             super.showNotices(arrayList);
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add("搜索书名、作者");
-        super.showNotices(arrayList2);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        this.showingPlaceholder = true;
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.placeholder);
+        super.showNotices(arrayList);
     }
 
     public boolean isNeedFlipping() {
